The order screen's tests open it for one fixed period, January to March 2026, and every seeded order falls inside it. If the order list, the class 9 list, the posting scheme, the order print or the table's own print and Excel export ignored the period, nothing here would fail. We want cases where the period covers only one order's posting dates, first and last day included, and the results hold that order alone, totals included. The wide period should also be pinned as listing both orders. No existing check may be weakened.

The screen helper ends by setting the period from 01.01.26 to 31.03.26, and its own comment says why: the ledger has postings in February and March 2026, and orders 1 and 5 both fall inside. That is a convenient default, but it leaves the period doing no observable work. A period that includes everything gives the same result as no period at all.

The posting scheme shows this clearly. Its existing check expects 250.00 in column 5 of the totals table. That is the sum over the whole ledger, so a scheme query that dropped its date condition would still produce 250.00 and still pass. With the period narrowed to order 5, the expected figure becomes 100.00 in both columns 4 and 5. A query without the date condition would give 250.00 there and fail.

The class 9 check has the same weakness for a different reason. It expects 30.00 in column 6, which belongs to order 1, the only order with class 9 postings. Narrowing the period to order 1 would prove nothing, because the account class already picks that order out. I need a second class 9 order on another date before the period can decide anything.

So I add a small seeding helper that creates order 6 with a credit of 40 on account 9000. It is a Faktura, type 13, and takes its date from order 5. With the period set to that order's dates, the class 9 list must show order 6 alone with 40.00 in column 6. If the period were ignored, order 1 would appear too and the comparison of numbers would fail. I prefer this to asking for order 1's dates, because the result also proves that the new order was really written and read.

The same extra order serves the order print. Choosing the Faktura type selects order 1 and order 6, so the document type no longer separates them and only the dates can. The text must contain the new order's description, Ispravka, and its 40.00, and must not contain Prodaja robe. I keep the type selection at index 2, as the neighbouring print test does, because adding order 6 brings no new document type.

For the period itself I could write month boundaries into each test. I would rather read them from the ledger: the smallest and largest posting date of the order, formatted as dd.MM.yy, which matches the strings the helper already passes. This way the tests do not repeat which order belongs to which month, and they touch the boundaries exactly. If all of an order's postings share one day, the period is that single day, and a comparison that leaves out either end would lose the order.

Whole months would be easier to read, but a posting on the tenth says nothing about whether the first or last day counts. Taking the dates from the postings rather than from the document also matters if the two ever differ, since the ledger rows are what the lists probably filter on. The query joins the postings to the documents by identifier and looks the order up by its number, so it relies on each number being unique in the seeded data, which holds for the orders used here.

I considered giving the opening helper two date parameters instead. The dates are only known after that helper has loaded the ledger, so callers would have to hard-code them or load the data first. Narrowing a screen that is already open fits better, leaves every existing call as it is, and resembles what a user does. It does assume that the period helper simply overwrites the two fields when called a second time, which is probably so but should be confirmed on the first run.

Each new case opens its own screen and presses its button once. The wait for the first tab probably ends as soon as a table is there, so pressing the same button again after changing the dates could hand back the previous table. Separate tests for order 1 and order 5 avoid that trap, and a failure names the order that went wrong.

For the plain order list I check the numbers and both totals. Order 1's dates must give exactly order 1, with 150.00 in debit and in credit; order 5's dates must give exactly order 5 with 100.00 on each side. Comparing the whole list of numbers, rather than a row count and one cell, makes a failure say which orders were listed. A short helper collects column 1 for this.

The wide case deserves the same precision. The test that opens the items of two orders goes from row 0 to row 1 and relies on order 5 coming first, yet it never states so. I pin that the list is 5 then 1 before the double clicks. This also gives the narrowed lists their contrast: the same button shows two orders when the period covers both.

The table's own print and its Excel export need a case as well, because totals could be computed apart from the rows. Under order 1's dates the print must contain 150.00 and must not contain 250.00, the credit total of both orders. In the sheet, headings are in row 4 and the two-order total in row 7, so with a single order I expect the total one row higher, in row 6, and equal to 150. That position follows from the layout, and the case pins it.

I leave out a period without any orders. Whether the screen then shows an empty table or a message is not something I can settle from these tests, and guessing would fix behaviour nobody has chosen. I also leave the foreign-currency list alone: only order 5 has a foreign amount, so narrowing to its dates would again prove nothing, and I would need the name of the amount's column to seed a second one.

Beyond the tests, the description at the top of the class should mention that some of them narrow the period, since it currently says only that the period is set. The imports grow by a result set, a date formatter and an array list, all from the standard library. If a new case fails on its first run, the thing to examine is how that button uses the dates, and the expectation should not be relaxed to fit.

@@ -2,7 +2,8 @@
  * Drives the NalogFinansije screen through Swing as a user would, and checks the posting orders it
  * lists against ledger rows committed beforehand. The first test writes its own unbalanced order.
  * The rest call ekran(), which loads GkPodaci's ledger, waits for the background fill of the combo
- * boxes and sets the period. Each then presses a screen button and reads the table that
+ * boxes and sets the period. Some narrow that period to the posting dates of a single order, so
+ * that the other orders must drop out. Each then presses a screen button and reads the table that
  * GkPodaci.tabela waits for in the first tab. Double-clicks on table cells open further tabs, and
  * the last test runs the same path under a repaint watcher, expecting no repaint off the event
  * thread.
@@ -20,7 +21,10 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -132,6 +136,44 @@
     }
 
     /**
+     * Narrows the period of an open screen to the first and last posting date of one order. Both
+     * ends are dates that must still count, so a bound that excludes its own day loses the order.
+     */
+    private static void periodNaloga(NalogFinansije ekran, int broj) throws Exception {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yy");
+        try (Statement st = Konekcija.uzmiKonekciju().createStatement();
+                ResultSet rs = st.executeQuery("SELECT MIN(k.datumknjizenja), MAX(k.datumknjizenja) FROM knjige_glavna k "
+                        + "JOIN dokumenta d ON d.dokumenta_id = k.dokumenta_id WHERE d.broj = " + broj)) {
+            assertTrue(rs.next());
+            GkPodaci.period(ekran, rs.getDate(1).toLocalDate().format(format),
+                    rs.getDate(2).toLocalDate().format(format));
+        }
+    }
+
+    /**
+     * Adds order 6, a Faktura with the date of order 5 and a single credit of 40 on account 9000.
+     * It shares its type and account class with order 1, so only the period tells the two apart.
+     */
+    private static void unesiNalog6() throws Exception {
+        try (Statement st = Konekcija.uzmiKonekciju().createStatement()) {
+            st.execute("INSERT INTO dokumenta (subjekti_id, vrstadokumenta_id, broj, datum) "
+                    + "SELECT subjekti_id, 13, 6, datum FROM dokumenta WHERE broj = 5");
+            st.execute("INSERT INTO knjige_glavna (dokumenta_id, subjekti_id, vrstadokumenta_id, konto_id, datumknjizenja, opisknjizenja, duguje, potrazuje) "
+                    + "SELECT dokumenta_id, subjekti_id, 13, '9000', datum, 'Ispravka', 0, 40 FROM dokumenta WHERE broj = 6");
+        }
+        Konekcija.uzmiKonekciju().commit();
+    }
+
+    /** The order numbers from column 1 of an orders table, top to bottom. */
+    private static List<Integer> brojevi(JTable nalozi) {
+        List<Integer> brojevi = new ArrayList<>();
+        for (int i = 0; i < nalozi.getRowCount(); i++) {
+            brojevi.add(((Number) nalozi.getValueAt(i, 1)).intValue());
+        }
+        return brojevi;
+    }
+
+    /**
      * The list holds "Sva Dokumenta" followed by the loaded types, so with GkPodaci's data index 2
      * is "13 [Faktura]".
      */
@@ -164,6 +206,18 @@
         assertEquals(1, nalozi.getRowCount());
         assertEquals(1, ((Number) nalozi.getValueAt(0, 1)).intValue());
         assertEquals(new BigDecimal("30.00"), nalozi.getValueAt(0, 6));
+    }
+
+    @Test
+    void naloziKlase9SamoUPeriodu() throws Exception {
+        NalogFinansije ekran = ekran();
+        unesiNalog6();
+        periodNaloga(ekran, 6);
+        // Orders 1 and 6 both post to class 9, but only order 6 lies inside the narrowed period.
+        Ekran.pritisni(Ekran.dugme(ekran, "naloga klase 9"));
+        JTable nalozi = GkPodaci.tabela(Ekran.nadji(ekran, JTabbedPane.class).get(0), 0);
+        assertEquals(List.of(6), brojevi(nalozi));
+        assertEquals(new BigDecimal("40.00"), nalozi.getValueAt(0, 6));
     }
 
     @Test
@@ -178,6 +232,33 @@
         JTable zbir = GkPodaci.zbirovi(tabovi, 0);
         assertEquals(new BigDecimal("250.00"), zbir.getValueAt(0, 4));
         assertEquals(new BigDecimal("250.00"), zbir.getValueAt(0, 5));
+    }
+
+    @Test
+    void semaKontiranjaSamoUPeriodu() throws Exception {
+        NalogFinansije ekran = ekran();
+        periodNaloga(ekran, 5);
+        Ekran.pritisni(Ekran.dugme(ekran, "eme kontiranja"));
+        JTabbedPane tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
+        GkPodaci.tabela(tabovi, 0);
+        // Without the 120 + 30 of order 1, only the 100 of order 5 is left on each side.
+        JTable zbir = GkPodaci.zbirovi(tabovi, 0);
+        assertEquals(new BigDecimal("100.00"), zbir.getValueAt(0, 4));
+        assertEquals(new BigDecimal("100.00"), zbir.getValueAt(0, 5));
+    }
+
+    @Test
+    void stampaNalogaSamoUPeriodu() throws Exception {
+        NalogFinansije ekran = ekran();
+        unesiNalog6();
+        periodNaloga(ekran, 6);
+        JComboBox vd = vrsteDokumenata(ekran);
+        // Orders 1 and 6 are both of type "13 [Faktura]", so the type alone would print the two.
+        SwingUtilities.invokeAndWait(() -> vd.setSelectedIndex(2));
+        String tekst = GkPodaci.stampa(Ekran.dugme(ekran, "Štampa naloga"));
+        assertTrue(tekst.contains("Ispravka"), tekst);
+        assertTrue(tekst.contains("40.00"), tekst);
+        assertFalse(tekst.contains("Prodaja robe"), tekst);
     }
 
     @Test
@@ -251,11 +332,55 @@
     }
 
     @Test
+    void tabelaNalogaUPerioduNaloga1() throws Exception {
+        proveriJediniNalog(1, "150.00");
+    }
+
+    @Test
+    void tabelaNalogaUPerioduNaloga5() throws Exception {
+        proveriJediniNalog(5, "100.00");
+    }
+
+    /** Lists the orders for the dates of one order, which must be alone there and in balance. */
+    private static void proveriJediniNalog(int broj, String iznos) throws Exception {
+        NalogFinansije ekran = ekran();
+        periodNaloga(ekran, broj);
+        Ekran.pritisni(Ekran.dugme(ekran, "Prikaži Tabelu<br>\nnaloga"));
+        JTable nalozi = GkPodaci.tabela(Ekran.nadji(ekran, JTabbedPane.class).get(0), 0);
+        assertEquals(List.of(broj), brojevi(nalozi));
+        assertEquals(new BigDecimal(iznos), nalozi.getValueAt(0, 5));
+        assertEquals(new BigDecimal(iznos), nalozi.getValueAt(0, 6));
+    }
+
+    @Test
+    void stampaIExcelTabeleSamoUPeriodu() throws Exception {
+        NalogFinansije ekran = ekran();
+        periodNaloga(ekran, 1);
+        Ekran.pritisni(Ekran.dugme(ekran, "Prikaži Tabelu<br>\nnaloga"));
+        JTabbedPane tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
+        GkPodaci.tabela(tabovi, 0);
+        IzvestajiTabela tabela = (IzvestajiTabela) tabovi.getComponentAt(0);
+        // The total must shrink with the rows: 150 for order 1, not 250 for both orders.
+        String tekst = GkPodaci.stampa(Ekran.dugme(tabela, "Štampa"));
+        assertTrue(tekst.contains("150.00"), tekst);
+        assertFalse(tekst.contains("250.00"), tekst);
+
+        File fajl = Files.createTempDirectory("nalozi").resolve("nalozi.xls").toFile();
+        GkPodaci.excel(tabela, fajl);
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(fajl))) {
+            // One order fewer than in the whole period moves the total up from row 7 to row 6.
+            assertEquals(150.0, wb.getSheetAt(0).getRow(6).getCell(6).getNumericCellValue());
+        }
+    }
+
+    @Test
     void zaglavljeDrugogNalogaImaSamoNjegovBroj() throws Exception {
         NalogFinansije ekran = ekran();
         Ekran.pritisni(Ekran.dugme(ekran, "Prikaži Tabelu<br>\nnaloga"));
         JTabbedPane tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
         JTable nalozi = GkPodaci.tabela(tabovi, 0);
+        // The whole period lists both orders, order 5 first.
+        assertEquals(List.of(5, 1), brojevi(nalozi));
         // Opens the items of the first row, then of the second. Tab 1 must then belong to order 1,
         // and its header must end with that order's number alone, keeping nothing of order 5.
         GkPodaci.dupliKlik(nalozi, 0, 8);
